When the activity is started without any of the pause, resume or cancel flags set, it shows no dialog and never closes. The user is left with an empty screen. A request with no recognised action should be reported and the activity closed, as the missing name and id cases are.

Today initialize reads the three boolean extras and the name and id strings. A blank or missing name or id shows a long toast and calls finish. After those checks, the if / else-if chain calls onPauseDownload, onResumeDownload or onCancelDownload for the first flag that is true. If all three flags are false, nothing happens. The comment says so: no dialog is shown and finish is not called. Every other path closes the activity, either through finish in the validation blocks or through the dialog listeners. This one path leaves a bare activity in front of the user with nothing to do. The notification probably starts it with FLAG_ACTIVITY_NEW_TASK, and an intent with no usable action should count as bad input like a missing id.

The smallest fix is a final else branch that tells the user and finishes. The two validation blocks already repeat the same toast-then-finish pair, and a third copy would make it three. I want one private helper that shows a long toast with the given message and finishes. The two existing checks and the new fallback can all use it, each followed by return where one stands today. The helper must not change the existing toast texts or their LENGTH_LONG duration. It is private, so no other class is affected. The old comment about finish not being called has to be rewritten to describe the new fallback.

Order of checks stays the same. Name is validated before id, both come before the action is chosen, and the first true flag still wins. An intent with name "Movie" and id "42" but no flags currently leaves the activity open with no dialog. With the change it shows a toast saying no pause, resume or cancel request was found and finishes. An intent with "pause" true and "cancel" true still shows only the pause confirmation. An intent with a blank id still shows the same "ID data missing…" toast and finishes before any action is chosen.

A test should start the activity with a valid name and id and no flags, then assert that it is finishing and that a toast was shown. It should also confirm that the missing-name and missing-id paths still finish with their original messages.

@@ -39,24 +39,29 @@
         // A missing or blank name or id shows a toast and finishes before any action is taken. The
         // id identifies the download in the service, and the name fills the confirmation message.
         if (movieName == null || movieName.trim().isEmpty()) {
-            Toast.makeText(this, "Name data missing in data passed to DownloadNotificationReceiverActivity", Toast.LENGTH_LONG).show();
-            finish();
+            rejectRequest("Name data missing in data passed to DownloadNotificationReceiverActivity");
             return;
         }
         if (movieID == null || movieID.trim().isEmpty()) {
-            Toast.makeText(this, "ID data missing in data passed to DownloadNotificationReceiverActivity", Toast.LENGTH_LONG).show();
-            finish();
+            rejectRequest("ID data missing in data passed to DownloadNotificationReceiverActivity");
             return;
         }
         // Only the first flag that is true is acted on, checked in the order pause, resume,
-        // cancel. If none is set, no dialog is shown and finish is not called here.
+        // cancel. If none is set, a toast is shown and the activity finishes without a dialog.
         if (requestForPause) {
             onPauseDownload(movieID, movieName);
         } else if (requestForResume) {
             onResumeDownload(movieID, movieName);
         } else if (requestForCancel) {
             onCancelDownload(movieID, movieName);
+        } else {
+            rejectRequest("No pause, resume or cancel request in data passed to DownloadNotificationReceiverActivity");
         }
+    }
+
+    private void rejectRequest(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void onPauseDownload(String id, String name) {
